The table of sub-process data flows leaves out any link whose source or sink field is no longer found in the active version of its screen definition. The link is still stored, but nobody looking at the form can tell that it exists or needs repair.

Show every stored link whose source and sink steps and processes still exist. Where a field is not in the active version, show its stored name in place of the label. Add a last column, "Status", saying whether the link is current or which side is missing, and widen the form to suit. Links that show today keep their present values.

The child table's query is one flat list of tables tied together in the where clause. Every `pdf` row has to find a source `tos`, a sink `tos`, a `pkg` for each, an `sdk` for each and an `sdc` for each. All of these are inner conditions, so a single miss on any of them removes the whole row. The comment above the query says so itself: a name absent from the active version drops the row.

That is reasonable for the step and process lookups, because a link without a step has nothing to point at. It is wrong for the field lookup. `srcsdc.sdc_name=pdf.PDF_SOURCE_NAME` combined with `srcsdc.sdc_version=srcsdk.sdk_active_version` means the row's presence depends on which version is active at the moment. If a newer version without that field becomes active, the stored link vanishes from the table while the `pdf` row stays where it is.

Take a `pdf` row with `PDF_SOURCE_NAME` of `CUST_NO` and `PDF_TARGET_NAME` of `ACCT`. The sink's active version has `ACCT` labelled Account, but the source's active version now calls its field `CUSTOMER_NO`. Under the present lines no `srcsdc` row satisfies the name test, so the select returns nothing for this link. The table looks exactly as if the link had never been defined.

With the new query the same row comes back. `source_label` holds `CUST_NO`, since that is the only name left to show, `sink_label` holds Account, and the status reads "Source field not in active version". Someone looking at the form can see at once which link is broken and on which side, which is the information that is missing today.

For a healthy link, say `ORDER_ID` to `REF_ID` with both names in their active versions, the joins find the same `sdc` rows as before. The two labels come from `sdc_label` as they do now, and the status is "Current". The join conditions are the same equalities in a different place, so a healthy link also comes back as many times as it did before.

The way to get there is a left outer join on `sdk` and `sdc` for each side. The version and name tests have to sit in the `on` clause of the `sdc` join. Left in the where clause they would be evaluated against nulls for an unmatched row and throw it out again, which would quietly undo the outer join. That is the one detail most easily got wrong here.

I considered keeping the flat query and adding a second one for the broken links, joined by a union. That would repeat the long select list and need a negated version of every field condition. The panel also probably adds its own filter on `pkh_key` to the text it is given, and with a union that filter would most likely reach only the last branch. One select avoids that risk.

For the same reason I keep a where clause at the end. The `pkg` lookups stay there as plain inner conditions, and `pdf` stays first in the from list, so the query still finishes in a run of `and` terms. How the panel extends the text is an inference on my part, but keeping this shape makes the change safe under the likeliest arrangements. The column it is keyed on, `pkh_key`, is still selected as `pdf.pkh_key`.

Mixing joins with a comma list needs some care, because a join binds more tightly than a comma. Each `on` clause may therefore refer only to tables in its own chain. The chain starts at `pdf` and goes through `tos`, `sdk` and `sdc`, and no `on` clause mentions `srcpkg` or `snkpkg`, so the scoping holds. The database does have to accept standard outer join and `case` syntax, which still has to be checked against whatever servers are in use.

For the label fallback, `coalesce` is the obvious short form, but it would also replace a null `sdc_label` on a field that does exist. Such a row shows an empty label today and is not broken. I test `sdc_name` for null instead. A matched row can never have a null there, because the join demands equality on it, so it is a precise sign that the field was not found.

The source and sink sides are identical apart from the alias prefix and two column names. Writing the longer joins out twice invites a fix on one side only, so small private methods build the join and the label for a given side. The aliases come out as `srctos`, `srcsdk`, `srcsdc` and their `snk` counterparts, the names in use now, and every result column keeps its name. Whatever reads `source_label` or `sink_label` from a row still finds it.

Some less obvious rows also start to appear. A step whose `sdk_key` is null or matches no `sdk` row finds no definition, so its field counts as not being in the active version. A `pdf` row with a null field name gets a null label and the same status. Both are links somebody should look at, so showing them is right. A row whose step or process is gone is still left out, because those lookups remain inner.

The status goes last, so the existing four columns keep their order, captions and widths of 150. It needs about 200 for the longest text, and I raise the preferred width from 500 to 700 by the same amount so that the new column does not simply push more of the table out of view. The dual-list form opens this one through `loadFor` with a `pkh` key, and neither that call nor the constructor it uses needs to change.

A test should run the query against a small set of rows: both fields present, source missing, sink missing, both missing, and a step without a definition. It should pin one returned row for each, the exact status text, and the stored name as the label on the missing side only. Two more cases are worth having: a present field with a null label, which must stay null and count as current, and a name found only in an inactive version, which must count as missing.

@@ -4,6 +4,9 @@
  * binds the hidden key fields and the two name fields to query columns, and lays out a group box
  * above a child table panel. loadFor opens the form for one pkh_key: it rebuilds the form, puts
  * the key into the hidden field and only then calls OnQuery.
+ *
+ * A pdf row stays in the child table when its source or sink field is no longer part of the
+ * active version of the sdk; the Status column then tells which side has to be repaired.
  */
 package com.selmedor.xl.client.forms;
 
@@ -20,6 +23,13 @@
 
 public class tcfrmPDF extends com.selmedor.xl.gui.base.tcfrmMain {
 	
+	// Texts of the Status column. They are placed in the query as literals, so they must not
+	// contain a single quote.
+	private static final String STATUS_CURRENT = "Current";
+	private static final String STATUS_NO_SOURCE = "Source field not in active version";
+	private static final String STATUS_NO_SINK = "Sink field not in active version";
+	private static final String STATUS_NO_FIELDS = "Neither field in active version";
+
 	String parentPKGKey;
 	String childPKGKey;
 	tcGroupBox pnlPDFInfo = new tcGroupBox();
@@ -67,7 +77,7 @@
 	}
 
 	public void jbInit() {
-		this.setPreferredSize(new Dimension(500, 300));
+		this.setPreferredSize(new Dimension(700, 300));
 		
 		// pkg is joined twice under different aliases, parpkg through pkh.pkg_key and chlpkg
 		// through pkh.pkh_child_pkg_key, so each pkh row yields both the parent and the child
@@ -122,38 +132,19 @@
 		pnlPDFInfo.add(lblChildPKGName,  new XYConstraints(22, 25, -1, -1));
 		pnlPDFInfo.add(dfsChildPKGName,  new XYConstraints(125,25,  150, -1));
 		
-		// Each pdf row is joined to a source and a sink tos row, each tos to its pkg for the
-		// process name, and each source or target name to the sdc row of that sdk's active
-		// version; a name absent from the active version drops the whole row.
-		String pnlQry = "select pdf.pdf_key, " +
-                                       "pdf.pkd_key, " +
-                                       "pdf.pkh_key, " +
-                                       "pdf.PDF_TOS_SOURCE_KEY, " +
-                                       "pdf.PDF_SOURCE_NAME, " +
-                                       "pdf.PDF_TOS_SINK_KEY, " +
-                                       "pdf.PDF_TARGET_NAME, " +
-                                       "srcpkg.pkg_name as src_pkg_name, " +
-                                       "snkpkg.pkg_name as snk_pkg_name," +
-                                       "pdf.pdf_rowver, " +
-                                       "srcsdc.sdc_label as source_label," +
-                                       "snksdc.sdc_label as sink_label " +
-                                            "from pdf pdf, pkg srcpkg,tos srctos, pkg snkpkg,tos snktos, sdc srcsdc,sdk srcsdk,sdc snksdc,sdk snksdk " +
-                                            "where srcpkg.pkg_key = srctos.pkg_key and srctos.tos_key = pdf.PDF_TOS_SOURCE_KEY " +
-                                            "and snkpkg.pkg_key = snktos.pkg_key and snktos.tos_key = pdf.PDF_TOS_SINK_KEY " +
-                                            "and srcsdc.sdc_name=pdf.PDF_SOURCE_NAME " +
-                                            "and srcsdc.sdk_key =srcsdk.sdk_key and srcsdc.sdc_version=srcsdk.sdk_active_version " +
-                                            "and srctos.sdk_key = srcsdk.sdk_key " +
-                                            "and snksdc.sdc_name=pdf.PDF_TARGET_NAME and snksdc.sdk_key=snksdk.sdk_key " +
-                                            "and snksdc.sdc_version=snksdk.sdk_active_version and snktos.sdk_key = snksdk.sdk_key ";
+		// A source or target name absent from the active version keeps its row; see buildPDFQuery.
+		String pnlQry = buildPDFQuery();
   
 		pnlPDF.setQueryString(pnlQry);
 		
 		
 		
-		pnlPDF.setColumnNames(new String[]{"src_pkg_name", "source_label", "snk_pkg_name", "sink_label"});
+		pnlPDF.setColumnNames(new String[]{"src_pkg_name", "source_label", "snk_pkg_name", "sink_label",
+				                           "link_status"});
 		pnlPDF.setColumnCaptions(new String[]{"Source Process", "Source Field", 
-				                              "Sink Process", "Sink Field"});
-		pnlPDF.setColumnWidths(new int[]{150, 150, 150, 150});
+				                              "Sink Process", "Sink Field",
+				                              "Status"});
+		pnlPDF.setColumnWidths(new int[]{150, 150, 150, 150, 200});
 		// Uses pkh_key, the same column dfsPKHKey is bound to and the one every pdf row carries as
 		// pdf.pkh_key.
 		pnlPDF.setColumnName("pkh_key");
@@ -168,6 +159,66 @@
 		enableDelete(0);
 		enableSave(0);
 		enableNew(0);
+	}
+
+	/**
+	 * Query of the child table. Each pdf row needs its source and sink tos and their pkg rows, but
+	 * the sdk and sdc rows are optional. The pkg joins stay in a closing where clause, so the text
+	 * still ends in a list of conditions.
+	 */
+	private String buildPDFQuery() {
+		return "select pdf.pdf_key, " +
+		              "pdf.pkd_key, " +
+		              "pdf.pkh_key, " +
+		              "pdf.PDF_TOS_SOURCE_KEY, " +
+		              "pdf.PDF_SOURCE_NAME, " +
+		              "pdf.PDF_TOS_SINK_KEY, " +
+		              "pdf.PDF_TARGET_NAME, " +
+		              "srcpkg.pkg_name as src_pkg_name, " +
+		              "snkpkg.pkg_name as snk_pkg_name, " +
+		              "pdf.pdf_rowver, " +
+		              buildFieldLabel("src", "PDF_SOURCE_NAME") + " as source_label, " +
+		              buildFieldLabel("snk", "PDF_TARGET_NAME") + " as sink_label, " +
+		              buildLinkStatus() + " as link_status " +
+		       "from pdf pdf " +
+		              buildSideJoin("src", "PDF_TOS_SOURCE_KEY", "PDF_SOURCE_NAME") +
+		              buildSideJoin("snk", "PDF_TOS_SINK_KEY", "PDF_TARGET_NAME") +
+		              ", pkg srcpkg, pkg snkpkg " +
+		       "where srcpkg.pkg_key = srctos.pkg_key " +
+		       "and snkpkg.pkg_key = snktos.pkg_key ";
+	}
+
+	/**
+	 * Joins for one side of the link, psSide being the alias prefix src or snk. The version and
+	 * name tests belong to the outer join; in the where clause they would drop the row again.
+	 */
+	private String buildSideJoin(String psSide, String psTosKeyColumn, String psNameColumn) {
+		String tos = psSide + "tos";
+		String sdk = psSide + "sdk";
+		String sdc = psSide + "sdc";
+		return "inner join tos " + tos + " on " + tos + ".tos_key = pdf." + psTosKeyColumn + " " +
+		       "left outer join sdk " + sdk + " on " + sdk + ".sdk_key = " + tos + ".sdk_key " +
+		       "left outer join sdc " + sdc + " on " + sdc + ".sdk_key = " + sdk + ".sdk_key " +
+		              "and " + sdc + ".sdc_version = " + sdk + ".sdk_active_version " +
+		              "and " + sdc + ".sdc_name = pdf." + psNameColumn + " ";
+	}
+
+	/**
+	 * The label of the field, or the name stored in pdf when the active version lacks the field.
+	 * sdc_name is tested, not sdc_label, so an existing field without a label stays blank.
+	 */
+	private String buildFieldLabel(String psSide, String psNameColumn) {
+		return "case when " + psSide + "sdc.sdc_name is null " +
+		            "then pdf." + psNameColumn + " " +
+		            "else " + psSide + "sdc.sdc_label end";
+	}
+
+	private String buildLinkStatus() {
+		return "case when srcsdc.sdc_name is null and snksdc.sdc_name is null " +
+		            "then '" + STATUS_NO_FIELDS + "' " +
+		            "when srcsdc.sdc_name is null then '" + STATUS_NO_SOURCE + "' " +
+		            "when snksdc.sdc_name is null then '" + STATUS_NO_SINK + "' " +
+		            "else '" + STATUS_CURRENT + "' end";
 	}
 
 	/**
